When a suggestion request on the address search screen fails, the user cannot run the same search again. Unchanged text is treated as a repeat and never reaches the server, so the only way out is to search for something else first. Opening the search again with the text that was searched last has the same problem: the list is reset and no request follows, even if the city or country is different.

The screen needs a way to repeat a failed search for the current text without the typing delay, and reopening must always search again. Ordinary typing should behave as it does now.

The pipeline built in init takes plain strings from queryRelay. It passes each one to applyQueryState, waits for 500 ms of quiet, applies distinctUntilChanged, filters out short queries and then starts a request in switchMap. distinctUntilChanged only knows the text, so two equal strings in a row are always one search, whatever happened to the first one.

That assumption is wrong after a failure. Inside switchMap a failed request goes to onSuggestionsError and is then replaced by an empty observable, which keeps the outer stream alive. However, the failed text is still the last value that distinctUntilChanged remembers. If "Lenin" fails and "Lenin" is pushed again, the second value is dropped and the error stays. In practice the user has to let a different text settle for 500 ms and then type the old one again.

There is an obstacle even before that point. onAddressInputChanged pushes only when the new text differs from the text in the field, so nothing happens while the field keeps showing "Lenin". A repeat therefore needs its own entry point, and the pipeline needs a reason to accept it.

initialize meets the same obstacle from another side. It stores a new cityId and countryCode, replaces the whole state, and pushes the query. If that query equals the last settled one, distinctUntilChanged drops it, and the state stays at Initial with an empty list because no request is ever subscribed. The new city makes no difference, because it is not part of what is compared. An empty initial query has a variant of this problem: nothing is pushed, and if the user then types the text that was searched before, that text is dropped too.

What both cases lack is a notion of starting afresh. I add an integer, searchRound, which grows by one in initialize and in a new public function, retrySearch. Every value in queryRelay becomes a small SuggestRequest that carries the text, the round and the delay. distinctUntilChanged then compares the pair of text and round. Within a round the comparison reduces to the text, exactly as before, and a new round lets the same text through once.

I consider a boolean on the request that means "send this even if it repeats", but it breaks under quick typing. Suppose initialize pushes a forced "Lenin", and within 500 ms the user types one more letter and deletes it. The last value to settle is then an ordinary "Lenin" without the mark, and it would be dropped if "Lenin" was also the last settled text before. With a round number, the ordinary "Lenin" carries the new round and passes. The mark belongs to the period after the restart, not to one single value.

Another option is a second subject for retries, merged in after distinctUntilChanged. This would bypass the comparison, but it would also bypass the debounce timer that belongs to typing. If the user types "Lenina" after a failure and retries before 500 ms have passed, the retry would send "Lenina", and the timer would later send it a second time. With a single subject, the retry replaces the pending value and only one request goes out.

Removing distinctUntilChanged would be the shortest solution, but it would lose something useful. When the user changes "Lenin" to "Lenina" and back within 500 ms, nothing new should be sent, and I keep that behaviour.

A retry is a deliberate tap, so waiting 500 ms before anything happens would look like a dead button. For this reason the delay travels with the request, and debounce uses its selector form with Observable.timer. Typed text, selected addresses and initialize use 500 ms, and a retry uses 0 ms. In the selector form a newer value still cancels the wait of an older one, as in the timed form. The delay is left out of the compared pair on purpose: after a retry of "Lenin", a quick change and return to "Lenin" gives a request with a different delay but the same text and round, so it still counts as a repeat.

Take the failure with concrete values. After one call to initialize the round is 1, and "Lenin" settles and fails. Under the present lines a second "Lenin" equals the first and is dropped. Under the new lines retrySearch raises the round to 2 and pushes "Lenin" with a delay of 0, so the pair ("Lenin", 2) differs from ("Lenin", 1) and a request starts. For reopening, assume that "Lenin" has settled for city 5 and initialize is called with "Lenin" and city 7. Today the push is dropped and the list stays empty. With the new round the query passes after the usual 500 ms, and the request uses city 7.

retrySearch acts only when addressListLoadState is a Failure. In any other load state there is nothing to repeat, and a stray call while a request is running should not cancel and restart it. The function uses the text that is in the field now, not the text that failed, because the visible text is what the user expects to search. If that text has fewer than 3 characters, the existing filter still holds it back, so the function needs no length check of its own.

One limit remains. If the outer stream itself ends with an error, its subscription is over, and a retry cannot revive it. Failed requests do not end it, because they are replaced by an empty observable inside switchMap, so the common network failure is covered. I leave the outer stream as it is.

All pushes go through one private function, pushQuery, which attaches the current round, so no handler can forget it. The signatures of initialize, selectAddress and onAddressInputChanged do not change, so SearchAddressFragment keeps compiling as it is. It still has to offer a control that calls retrySearch, which is a separate step in the screen. The comments that describe repeats, the debounce and the sources of queryRelay need new wording, because they would otherwise be false.

Tests should replace the computation scheduler with a TestScheduler and count the repository calls. I would pin down that a failed "Lenin" followed by retrySearch gives a second call without advancing by 500 ms, and that retrySearch after a successful result gives none. Calling initialize twice with the same text but different cities should give two calls, the second with the new city. A quick change and return to the same text should still give no extra call, both before and after a retry. Finally, retrying while a newly typed text is still waiting should send that text exactly once.

@@ -1,7 +1,9 @@
 /*
- * Drives an address search screen. Text edits, selections and initialize push queries into a
- * BehaviorSubject. That stream updates the state at once, waits 500 ms, drops repeats and short
- * queries, then switches to a repository suggestion request. The outcome of each request is folded
+ * Drives an address search screen. Text edits, selections, initialize and retrySearch push queries
+ * into a BehaviorSubject. That stream updates the state at once, waits 500 ms (a retry does not
+ * wait), drops repeats and short queries, then switches to a repository suggestion request. A query
+ * is a repeat only within one search round. initialize and retrySearch each begin a new round, so
+ * both can send the same text again. The outcome of each request is folded
  * into a MutableStateFlow of SearchAddressState. A complete selected address is sent once to
  * SearchAddressResult observers, while an incomplete one becomes the new query. initialize
  * supplies the city and country that fetchSuggestions reads at request time, so it only affects
@@ -55,28 +57,40 @@
     private val searchAddressResult = SingleLiveEvent<SearchAddressResult>()
 
     /**
-     * Fed by initialize, selectAddress and onAddressInputChanged, and read only by the pipeline
-     * built in init.
-     */
-    private val queryRelay: BehaviorSubject<String> = BehaviorSubject.create<String>()
+     * Number of the current search round, raised by initialize and retrySearch. The pipeline
+     * compares it together with the text, so a new round lets the same text be sent again.
+     */
+    private var searchRound = 0
+
+    /**
+     * Fed only through pushQuery, by initialize, retrySearch, selectAddress and
+     * onAddressInputChanged, and read only by the pipeline built in init.
+     */
+    private val queryRelay: BehaviorSubject<SuggestRequest> =
+        BehaviorSubject.create<SuggestRequest>()
 
     private val suggestions: Observable<List<SuggestAddress>>
 
     /**
-     * applyQueryState runs before debounce, so it fires on each keystroke. distinctUntilChanged
-     * sits after debounce: if the field settles on "Lenin", changes to "Lenina" and returns to
-     * "Lenin" within 500 ms, nothing new is sent. switchMap disposes the previous request when a
-     * newer query passes. onErrorResumeNext stops a failed request from ending the outer stream.
+     * applyQueryState runs before debounce, so it fires on each keystroke. debounce waits for the
+     * delay carried by the request, and a newer request replaces one that is still waiting.
+     * distinctUntilChanged sits after debounce and compares text and round: if the field settles on
+     * "Lenin", changes to "Lenina" and returns to "Lenin" within 500 ms, nothing new is sent, but
+     * the same "Lenin" in a new round passes. The delay is not compared, so typing the text of a
+     * retry again is still a repeat. switchMap disposes the previous request when a newer query
+     * passes. onErrorResumeNext stops a failed request from ending the outer stream.
      */
     init {
-        // Queries shorter than 3 characters are not sent; the rest are debounced
+        // Queries shorter than 3 characters are not sent; the rest wait for their own delay
         suggestions = queryRelay
-            .doOnNext(::applyQueryState)
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .filter { isQueryValid(it) }
-            .switchMap { query ->
-                fetchSuggestions(query)
+            .doOnNext { request -> applyQueryState(request.query) }
+            .debounce { request ->
+                Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS)
+            }
+            .distinctUntilChanged { request -> request.query to request.round }
+            .filter { request -> isQueryValid(request.query) }
+            .switchMap { request ->
+                fetchSuggestions(request.query)
                     .doOnError(::onSuggestionsError)
                     .onErrorResumeNext(Observable.empty<List<SuggestAddress>>())
             }
@@ -182,8 +196,9 @@
     }
 
     /**
-     * Replaces the whole state, dropping any earlier list or selection. A non-empty query goes
-     * through the same debounce and length filter as typed text.
+     * Replaces the whole state, dropping any earlier list or selection, and begins a new search
+     * round. A non-empty query goes through the same debounce and length filter as typed text, but
+     * it is searched even if it equals the last query of the previous round.
      */
     fun initialize(initQuery: String, cityId: Int?, countryCodeISO: String?) {
         // Removes every occurrence of this prefix before the query is shown or searched.
@@ -191,6 +206,9 @@
 
         this.cityId = cityId
         this.countryCode = countryCodeISO
+        // Results of earlier rounds may belong to another city or country. The round is raised for
+        // an empty query too, so that text typed later is not taken for a repeat.
+        searchRound++
 
         // An empty query is shown as a finished search with no results. A non-empty query starts
         // in Initial until the request is subscribed.
@@ -201,8 +219,35 @@
         )
         state.update { newState }
         if (query.isNotEmpty()) {
-            queryRelay.onNext(query)
-        }
+            pushQuery(query)
+        }
+    }
+
+    /**
+     * Searches the current text again after a failed request, without the typing delay.
+     * onSuggestionsError leaves the load state in Failure; in any other load state this does
+     * nothing, so a running request is not restarted. Text that is too short is still held back by
+     * the length filter.
+     */
+    fun retrySearch() {
+        val current = uiState.value
+        if (current.addressListLoadState !is LoadResult.Failure) return
+
+        searchRound++
+        pushQuery(current.query.text, RETRY_DELAY_MS)
+    }
+
+    /**
+     * The only way into queryRelay, so every request carries the round it was made in.
+     */
+    private fun pushQuery(query: String, delayMillis: Long = TYPING_DELAY_MS) {
+        queryRelay.onNext(
+            SuggestRequest(
+                query = query,
+                round = searchRound,
+                delayMillis = delayMillis
+            )
+        )
     }
 
     fun getSearchAddressResult(): LiveData<SearchAddressResult> {
@@ -256,8 +301,8 @@
             }
             // Bypasses the text comparison in onAddressInputChanged, so the query is pushed even
             // when the field already shows it. distinctUntilChanged can still drop it if it equals
-            // the last settled query.
-            queryRelay.onNext(addressFull)
+            // the last settled query of the same round.
+            pushQuery(addressFull)
         }
     }
 
@@ -265,13 +310,35 @@
         // The check must run before state.update, or the texts would always match. Moving the
         // cursor or selection therefore updates the field without a new search.
         if (uiState.value.query.text != address.text) {
-            queryRelay.onNext(address.text)
+            pushQuery(address.text)
         }
         state.update {
             it.copy(
                 query = address
             )
         }
+    }
+
+    /**
+     * One value of queryRelay: the text to search, the round it belongs to and the time it waits
+     * for a newer request before it is sent.
+     */
+    private class SuggestRequest(
+        val query: String,
+        val round: Int,
+        val delayMillis: Long
+    )
+
+    private companion object {
+        /**
+         * Quiet time after typed, selected or initial text.
+         */
+        const val TYPING_DELAY_MS = 500L
+
+        /**
+         * A retry is a single deliberate action, so there is nothing to wait for.
+         */
+        const val RETRY_DELAY_MS = 0L
     }
 
     /**
